When the handout list is updated, the adapter tells the RecyclerView the wrong story about what happened. Deleting one document can show up as its neighbours changing plus some other row disappearing, and a reorder redraws every affected row instead of moving it.

Updates should follow the documents themselves. A deleted document's own row goes away, a new one appears where it belongs, a reordered one moves, and one whose content was replaced in place still refreshes in place. Untouched documents should not be redrawn, and the list should hold its place on them. The placeholder and existing callers must keep working as they do.

The fault sits in areItemsTheSame. It compares only the type of the two rows, so any TYPE_ITEM row is declared the same item as any other TYPE_ITEM row. DiffUtil relies on that answer to decide which old row became which new row, and here it gets no information about documents at all. The content comparison then runs on pairs that may have nothing to do with each other.

Take a list showing A, B and C, and an update to A and C. Under the present lines every pairing of document rows is legal, so DiffUtil may pair old B with new C, report position 1 as changed, and report position 2 as removed. Which row is reported as removed depends on the alignment DiffUtil happens to settle on, not on the document that left. The final list is right, but the animation and the rebinding describe a different event.

A reorder is clearer still. Going from A, B to B, A, both lists have the same length and every type matches, so the rows are paired straight down the list. Both pairs then hold unequal documents, and both rows are reported as changed. No move can ever be reported between document rows, because DiffUtil never sees an unpaired old document row and an unpaired new one in the same update.

The smallest repair would be to compare the data with equals in areItemsTheSame. That handles deletion and reordering, but it makes the content comparison pointless, since matched rows would always be equal. A document whose content was edited would then be a removal plus an insertion instead of a refresh in place, which is worse than today. It also makes two equal documents in one list indistinguishable, because each old copy would match each new copy.

The other obvious route is an identifier taken from DocEntity. The lines I am changing use DocEntity only through equals and by handing it to the holder, so I would be relying on a field that I have not confirmed, or asking callers to supply a key function. MyHandoutActivity builds the adapter from three callbacks and passes a plain list to update, and I want that to stay as it is. So the adapter works out identity itself, from the rows it already holds.

Each ItemInfo therefore gets a key. The placeholder always has KEY_EMPTY, which is 0, and documents draw keys from nextKey, which starts at 1 and only grows. When update builds the new rows, a row that stands for a document already on show takes over the old row's key, and any other row gets a fresh one. areItemsTheSame then compares keys, and the equals comparison in areContentsTheSame regains its proper meaning: same row, different content.

Keys are carried over in two passes. matchEqualDocs groups the old row indexes by document in a HashMap and lets each new document claim the first unclaimed index of an equal one. Since a claimed index is removed from its group, duplicates pair off one to one and no key can appear twice in the new list. This pass is also independent of position, which is what lets a reorder keep its keys.

The second pass, matchReplacedDocs, deals with new documents that equal nothing in the old list. It walks the new rows with a candidate, the old row right after the one matched most recently, or the first old row at the start. If the current new document is unmatched and the candidate is unclaimed, the new document takes that row's key. This is how an edited document keeps its row even though equals no longer recognises it.

With A, B and C holding keys 1, 2 and 3, the update to A and C now gives matches of 0 and 2, so the new rows carry keys 1 and 3. Key 2 is missing, and DiffUtil reports one removal at position 1 with nothing changed. If B is instead edited to B2, the first pass gives 0, NO_MATCH and 2. The second pass finds old index 1 unclaimed, B2 takes key 2, and the result is a single change at position 1. Putting a new document N in front of all three finds old index 0 already claimed, so N gets key 4 and is reported as an insertion at position 0.

The second pass is a guess by position, and it can guess wrong. If a new document is inserted right before one that was edited in the same update, the new document takes the edited one's key, and the edited one counts as inserted. The rows still end up correct, because unequal content forces a rebind. If the whole list is exchanged for unrelated documents, rows pair off in order and refresh in place, which is how the type comparison treats that case when the lengths match.

The scheme also does not depend heavily on how DocEntity implements equality. If equal documents had different hash codes, the map lookup would miss them, and the positional pass would still pair unmoved rows, after which equals decides whether they changed. If DocEntity compared by reference only, a freshly loaded list would pair in order and refresh, much as it does now. Probably it is a data class, in which case the first pass does most of the work.

The placeholder needs little. An empty input still produces one TYPE_EMPTY row, and two such rows share KEY_EMPTY and both hold null, so they count as unchanged. Going between the placeholder and documents never matches, since document keys never equal 0. buildDocRows reads only TYPE_ITEM rows from items, so a placeholder is never offered as a match. Because data is now typed as DocEntity?, the bind no longer needs its cast, and a row without a document is still skipped.

There is one effect on screen to be aware of. Because untouched rows are now recognised, RecyclerView will probably keep its scroll anchor on them, so a document inserted above the first visible row may land just out of sight until the user scrolls up. That is the wanted behaviour for a list that holds its place. It also means a moved row is no longer rebound, so it still has to be checked that HandOutHolder does not remember a position from its bind. It is passed the document and resMap rather than a position, so that is unlikely.

A test should register an AdapterDataObserver and pin down the notifications as well as the item count. Worth covering are a removal from the middle, an insertion at the front, a swap of two documents, an edit in place, and an update with an equal list, which should notify nothing. A list holding the same document twice, with one copy then removed, should give exactly one removal. Going from documents to an empty list and back should leave one placeholder row and then the documents, with no key carried across.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DocEntity rows, or a single placeholder row when there is nothing to show. Rows
- * are held as ItemInfo wrappers tagged with a view type. update rebuilds that list and passes the
+ * are held as ItemInfo wrappers tagged with a view type and with a key that stays with a document
+ * from one update to the next. update rebuilds that list, carries the keys over and passes the
  * differences to DiffUtil, and onBindViewHolder reads the wrappers back to fill either a
  * HandOutHolder or the placeholder holder. The extension-to-icon table built at construction is
  * passed to a HandOutHolder on every bind, and the three callbacks go to every HandOutHolder it
@@ -29,24 +30,34 @@
     companion object {
         private const val TYPE_EMPTY = 0
         private const val TYPE_ITEM = 1
-    }
-
-    /**
-     * Wraps one row: type picks the holder, and data carries the DocEntity for item rows and stays
-     * null for the placeholder.
-     */
-    private class ItemInfo(val type: Int, val data: Any? = null)
+
+        /** Key of the placeholder row; document keys start above it. */
+        private const val KEY_EMPTY = 0L
+
+        /** Marks a new document that has no counterpart among the old rows. */
+        private const val NO_MATCH = -1
+    }
+
+    /**
+     * Wraps one row: type picks the holder, key identifies the row across updates, and data carries
+     * the DocEntity for item rows and stays null for the placeholder. No two rows of one list share
+     * a key, even when they hold equal documents.
+     */
+    private class ItemInfo(val type: Int, val key: Long, val data: DocEntity? = null)
 
     private var items = arrayListOf<ItemInfo>()
 
     private var resMap=HashMap<String,Int>()
+
+    /** The key for the next document that is new to the list. It only grows, so no key is reused. */
+    private var nextKey = KEY_EMPTY + 1
 
     init {
         /**
          * Starting with one placeholder row means the list shows the placeholder before update is
          * first called.
          */
-        items.add(ItemInfo(TYPE_EMPTY))
+        items.add(ItemInfo(TYPE_EMPTY, KEY_EMPTY))
         /**
          * Keys are lowercase extensions without the dot, matching what HandOutHolder cuts from the
          * lowercased url.
@@ -94,17 +105,17 @@
 
     /**
      * An empty list yields exactly one TYPE_EMPTY row; otherwise each entity becomes one TYPE_ITEM
-     * row in input order, so three docs give three rows and no placeholder.
+     * row in input order, so three docs give three rows and no placeholder. Documents that are
+     * already in the list keep their keys, so a removed, added or moved document is reported as
+     * such and the rows of the other documents are left alone.
      */
     fun update(data: List<DocEntity>) {
 
-        val newItems = arrayListOf<ItemInfo>()
-        if (data.isNotEmpty()) {
-            for (i in data) {
-                newItems.add(ItemInfo(TYPE_ITEM, i))
-            }
-        }
-        else newItems.add(ItemInfo(TYPE_EMPTY))
+        val newItems = if (data.isNotEmpty()) {
+            buildDocRows(data)
+        } else {
+            arrayListOf(ItemInfo(TYPE_EMPTY, KEY_EMPTY))
+        }
         // The diff is computed against the old list first, and items is swapped before
         // dispatchUpdatesTo so that binds triggered by the notifications read the new rows.
         DiffUtil.calculateDiff(ItemStateDiff(items, newItems)).run {
@@ -114,17 +125,71 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Placeholder rows get a fixed message, and document rows are bound only when their data
-        // really is a DocEntity.
+        // Placeholder rows get a fixed message, and document rows are bound only when they carry
+        // a DocEntity.
         when (holder) {
             is HandOutHolder -> {
-                (items[position].data as? DocEntity )?.apply {
-                    holder.update(this,resMap)
+                items[position].data?.let {
+                    holder.update(it,resMap)
                 }
             }
             is HandOutListEmptyHolder -> {
                 holder.update("暂无数据，请手动添加")
             }
+        }
+    }
+
+    /**
+     * Wraps each document in a TYPE_ITEM row. A row that stands for a document already in items
+     * takes over that row's key, and every other row gets a key that was not used before.
+     */
+    private fun buildDocRows(docs: List<DocEntity>): ArrayList<ItemInfo> {
+        val oldRows = items.filter { it.type == TYPE_ITEM }
+        val matches = matchEqualDocs(oldRows, docs)
+        matchReplacedDocs(oldRows.size, matches)
+
+        val rows = arrayListOf<ItemInfo>()
+        for (i in docs.indices) {
+            val key = if (matches[i] == NO_MATCH) nextKey++ else oldRows[matches[i]].key
+            rows.add(ItemInfo(TYPE_ITEM, key, docs[i]))
+        }
+        return rows
+    }
+
+    /**
+     * Returns, for each new document, the index of an old row holding an equal one, or NO_MATCH.
+     * Each old row is handed out once, so equal documents within a list pair off one to one.
+     */
+    private fun matchEqualDocs(oldRows: List<ItemInfo>, docs: List<DocEntity>): IntArray {
+        val indexesByDoc = HashMap<DocEntity, MutableList<Int>>()
+        oldRows.forEachIndexed { index, row ->
+            row.data?.let { doc ->
+                indexesByDoc.getOrPut(doc) { mutableListOf() }.add(index)
+            }
+        }
+        return IntArray(docs.size) { i ->
+            val candidates = indexesByDoc[docs[i]]
+            if (candidates.isNullOrEmpty()) NO_MATCH else candidates.removeAt(0)
+        }
+    }
+
+    /**
+     * Fills in matches for documents that equal no old one. Such a document takes the old row that
+     * follows the last matched row, provided no other document has claimed it. An edited document
+     * thereby keeps its row, while one added between two kept rows stays unmatched.
+     */
+    private fun matchReplacedDocs(oldCount: Int, matches: IntArray) {
+        val taken = BooleanArray(oldCount)
+        for (oldIndex in matches) {
+            if (oldIndex != NO_MATCH) taken[oldIndex] = true
+        }
+        var candidate = 0
+        for (i in matches.indices) {
+            if (matches[i] == NO_MATCH && candidate < oldCount && !taken[candidate]) {
+                matches[i] = candidate
+                taken[candidate] = true
+            }
+            if (matches[i] != NO_MATCH) candidate = matches[i] + 1
         }
     }
 
@@ -137,15 +202,15 @@
         override fun getNewListSize(): Int = newData.size
 
         /**
-         * Rows are matched by type alone, not by which document they hold, so any two document
-         * rows count as the same item and differing documents are reported as changed content.
+         * Rows are matched by key, which update carries over for documents that stay in the list.
+         * The placeholder has a key of its own and so never matches a document row.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            oldData[oldItemPosition].type == newData[newItemPosition].type
+            oldData[oldItemPosition].key == newData[newItemPosition].key
 
         /**
          * Compares the wrapped DocEntity with equals; two placeholder rows both hold null and so
-         * count as unchanged.
+         * count as unchanged. Rows with the same key but unequal documents are rebound in place.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldData[oldItemPosition].data == newData[newItemPosition].data
